The stops list always opens at the first stop. The current stop is highlighted by the adapter, but on a long route it can sit well below the visible rows, and the user has to scroll to find where the vehicle is. Each time the list is bound, whether in dialog or embedded mode, it should open with the current stop in view. The stop before it should show above it for context.

populateList builds a RouteStopsAdapter from stops and currentStop and sets it on stopsList. It then registers the fragment as the item click listener and switches from the progress container to the list. That switch runs at once in embedded mode and is posted in dialog mode. currentStop reaches only the adapter, which probably uses it to mark the row. Nothing moves the ListView, and setAdapter leaves it at its first row. populateList probably runs again on each resume, so the list jumps back to the top every time the fragment comes back. For a route of a dozen or more stops with the vehicle near the end, the highlighted row is often off screen.

The natural place to fix this is right after the adapter and click listener are set. That is the one spot both modes pass through with a bound adapter, and it comes after either return path for an inactive host, which return before binding. I want a small private helper rather than inline code, so the range check and the context offset live in one place. I considered doing the scroll inside the posted runnable for dialog mode. ListView.setSelection works before layout, though, and applies on the next layout pass, so calling it directly is simpler and behaves the same in both modes. I use setSelection, not smoothScrollToPosition. An animated scroll on every rebind would be distracting, and it also needs a laid-out list.

For context I make the stop before the current one the first visible row, so the user sees where the vehicle just was. When currentStop is 0 there is no earlier stop, so the first row stays at 0, the same as today. currentStop can come from the arguments, from setStops, or default to 0 when the bundle lacks the key. I guard against an index below 0 or at or beyond stops.size(). An out-of-range value leaves the list where setAdapter put it and writes a debug line with TRFLog, the logger the fragment already uses. The helper also returns early if stopsList or stops is null, although populateList only calls it after both are checked.

Nothing else has to change. The empty-list branch returns before binding, so it never reaches the scroll. Callers such as the pager adapter, which calls newInstance and setStops, keep the same signatures and still get the same adapter and click behaviour. The only visible difference is the scroll position.

Take 12 stops with currentStop 7. Today the list shows rows from index 0 and the highlighted stop may be off screen. With the change the first visible row is index 6, with stop 7 just below it. With currentStop 0 both versions start at row 0. With currentStop 12 on a 12-stop list, the new code leaves the list at row 0 and logs the index. A test should pin these three cases: the selection after populateList equals currentStop minus one, equals 0 for the first stop, and is untouched for an out-of-range index.

@@ -276,6 +276,8 @@
             stopsList.setAdapter(adapter);
             // register the listener for stopsList click
             stopsList.setOnItemClickListener(this);
+            // setAdapter leaves the list at its first row; bring the current stop into view
+            scrollToCurrentStop();
 
             if (getShowsDialog()) {
                 // The dialog's switch to the list is posted to the looper and runs later; showList
@@ -302,6 +304,23 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the current stop is in view, keeping the stop before it as the
+     * first visible row for context. An index outside the list leaves the position as it is.
+     */
+    private void scrollToCurrentStop() {
+        if (stopsList == null || stops == null) {
+            return;
+        }
+        if (currentStop < 0 || currentStop >= stops.size()) {
+            TRFLog.d("RouteStopsFragmentV2", "Current stop " + currentStop
+                    + " is outside the list of " + stops.size() + " stops.");
+            return;
+        }
+        int firstVisible = currentStop > 0 ? currentStop - 1 : 0;
+        stopsList.setSelection(firstVisible);
+    }
+
     private void notifyMapWindowClicked() {
         // Notifies in insertion order: the activity first, then the parent fragment.
         for (StopsV2Listener listener :
